When the system recreates the profile screen, for example after a configuration change, it reports the same launch again. The parental-gate result is sent a second time, and the page-finding method goes back to "Burger Menu", overwriting anything recorded in between. That distorts the analytics. Each launch should be reported once, however often the screen is rebuilt. What a start flow means for orientation, navigation graph, start arguments and page-finding method is also scattered over several functions, and should be readable in one place. Orientation, graphs, arguments and the behaviour for unknown or missing flows must stay as they are.

onCreate does two kinds of work without separating them. Some of it builds the screen: orientation, layout, navigation graph, back callback. The rest tells other parts of the app that a launch has happened: the page-finding method and the parental-gate result. Building must happen every time an activity instance is created. Reporting belongs to the launch, and one launch can produce several instances.

The cause of the repeated reports is that nothing in this path looks at savedInstanceState apart from the super call. When the system destroys the activity and creates it again, the new instance receives the same intent with the same extras. It therefore runs the three graph setters' setPageFindingMethod("Burger Menu") call and the "afterParentalGate" branch exactly as the first instance did.

Recreation is not a remote case here. onCreate assigns requestedOrientation, so opening the portrait flow on a phone held in landscape causes a configuration change. Whether that recreates the activity depends on the manifest, which still has to be checked. Other configuration changes and a return after process death lead to the same path.

Take a launch on a phone with START_FLOW set to the EDIT_PROFILE_FLOW value and afterParentalGate set to true, followed by one recreation. Today setPageFindingMethod("Burger Menu") runs twice and sendParentalGateResult(true) runs twice. If a later step has recorded another page-finding method in the meantime, such as the text used for the back button, the second "Burger Menu" replaces it. With the new code each call runs once, during the first creation, while the graph is still installed both times.

The signal I use is savedInstanceState == null. It is the platform's own way of telling a fresh launch from a rebuilt one. A field on the activity would not help, because the new instance starts with fresh fields. Removing the extra from the intent after reporting would also work in some cases, but it changes the extras that are handed to the start destination, and after process death it depends on which copy of the intent the system delivers.

The two reports cannot be merged into one call at one point. The page-finding method is recorded before setGraph today, and the start destination may well log a page view as soon as it is created, so that order has to stay. The parental-gate result comes after the handler has been initialised, and that order has to stay too. I therefore compute isFirstCreation once and check it in both positions.

The handler initialisation itself stays unconditional. After process death the application object is new and the handler probably has to be set up again, so guarding it with the same condition would swap a duplicate report for a missing initialisation. Moving the parental-gate part out of that function also makes its remaining job clear: it initialises the handler when the config supplies a site id, and nothing more.

Adding the condition to the present structure would be awkward, because the page-finding call is repeated in three graph setters that differ only in the graph resource. The condition would have to be passed through setupNavigation into each of them. That repetition is a symptom of the second problem: the meaning of a flow is spread out. onCreate decides which flows use the caller's orientation, the when block decides the graph, and the setters decide the arguments and the page-finding method.

I describe each flow once, in a private enum called LaunchFlow, with its start value, graph, orientation rule, argument rule and page-finding method. onCreate resolves the flow up front, and the remaining functions only read its properties. I considered a when block for each property, but that would keep the information scattered, and a new flow would still need several places to agree. CreateProfileStartFlow itself is the wrong home, since graph resources and orientation are concerns of this activity and not of whoever names a flow.

The lookup has to preserve the fallback. DEFAULT has a null start value, so a missing START_FLOW matches it directly, and a value that no entry carries falls through to it as well. An unknown value such as "FOO" with other extras present gets create_profile_graph without arguments and records no page-finding method, both today and afterwards. EDIT_PROFILE uses the same graph resource but does forward the extras, so the two must remain separate entries. Passing null as the second argument of setGraph is equivalent to the one-argument overload, so a single call can serve every flow.

Orientation keeps its results. A GAME_SELECT_AVATAR_FLOW launch with EXTRA_ORIENTATION 1 gives portrait before and after. Without that key, getInt returns its default of 0, which is SCREEN_ORIENTATION_LANDSCAPE, and I now pass the constant so that the fallback is named. For all other flows, tablets get landscape and phones get portrait, as the present branch does. Orientation is still assigned on every creation, which is harmless because the value is the same for the same intent and device.

Callers need no changes. Navigator calls start both with null and with a bundle, and startForResult with a bundle. With null there are no extras, so the flow resolves to DEFAULT, no page-finding method is recorded and the parental-gate flag is false. The extra keys and the public functions keep their names.

One trade-off remains after process death. If the analytics handler keeps the page-finding method only in memory, which is probable, the restored screen no longer puts "Burger Menu" back. I accept that, because a restored screen has not been reached through the menu, and claiming otherwise is the kind of false report this work is meant to stop.

Tests should launch with EDIT_PROFILE_FLOW and afterParentalGate true, recreate the activity, and check that each report arrived exactly once while the graph is present after both creations. A second test should record a different page-finding method before the recreation and check that it survives. Beyond that, one case per flow value, plus a null and an unknown value, should pin down the graph, the start arguments and the requested orientation, with the game flows tried both with and without EXTRA_ORIENTATION. The order also deserves a check: the page-finding method is recorded before the graph is set, and the parental-gate result is sent after the handler is initialised.

@@ -5,7 +5,8 @@
  * callback. The onboarding flag is set in onCreate and onStart and cleared in onStop and
  * onDestroy, so it follows whether the activity is visible. Services come from the Components
  * registry, either through the lazy delegates backed by the companion lookups or through direct
- * Components.get calls. Callers open the activity through start or startForResult.
+ * Components.get calls. Callers open the activity through start or startForResult. Each launch is
+ * reported once: the page-finding method and the parental-gate result are skipped on recreation.
  */
 package de.brilero.vod.ui.profile
 
@@ -17,7 +18,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.oblanor.webview_sdk.Oblanor
 import de.brilero.vod.api.analytics.TimeMeasurementManager
@@ -77,33 +77,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val targetFlow = intent?.extras?.getString("START_FLOW")
-        // When extras exist but lack the key, getInt returns the default 0, which is
-        // SCREEN_ORIENTATION_LANDSCAPE. When there are no extras at all the value is null, and the
-        // landscape starting value stays.
-        val extraOrientation = intent?.extras?.getInt("EXTRA_ORIENTATION", 0)
-
-        // Game flows take the passed orientation, other flows are portrait on phones and landscape on tablets
-        var orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        if (targetFlow == CreateProfileStartFlow.GAME_SELECT_AVATAR_FLOW.value ||
-            targetFlow == CreateProfileStartFlow.GAME_EDIT_AVATAR_FLOW.value
-        ) {
-            if (extraOrientation != null) {
-                orientation = extraOrientation
-            }
-        } else if (!DeviceUtils.isTablet(this)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-
-        requestedOrientation = orientation
+        val extras = intent?.extras
+        val flow = LaunchFlow.fromValue(extras?.getString("START_FLOW"))
+        // A saved state means the system is rebuilding a launch that has already been reported
+        val isFirstCreation = savedInstanceState == null
+
+        requestedOrientation = resolveOrientation(flow, extras)
 
         setContentView(R.layout.activity_create_profile)
 
         navigator?.setOnboarding(true)
 
-        setupNavigation(targetFlow)
+        // Recorded before the graph is set, so that the start destination already finds it
+        if (isFirstCreation) {
+            flow.pageFindingMethod?.let { analyticsLogHandler?.setPageFindingMethod(it) }
+        }
+        setupNavigation(flow, extras)
 
         initOblanor()
+
+        // Sent after the initialisation above. A missing extra counts as false and sends nothing.
+        if (isFirstCreation) {
+            sendParentalGateResult(extras?.getBoolean("afterParentalGate") ?: false)
+        }
 
         // Passing this activity as lifecycle owner ties the callback to its lifecycle, so it is
         // active only while the activity is at least started and is removed on destroy.
@@ -125,57 +121,23 @@
         navigator?.setOnboarding(false)
     }
 
-    private fun setupNavigation(targetFlow: String?) {
+    // Game flows take the passed orientation, or landscape when none is passed. Other flows are
+    // portrait on phones and landscape on tablets.
+    private fun resolveOrientation(flow: LaunchFlow, extras: Bundle?): Int = when {
+        flow.usesCallerOrientation ->
+            extras?.getInt("EXTRA_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+                ?: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+        DeviceUtils.isTablet(this) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun setupNavigation(flow: LaunchFlow, extras: Bundle?) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
-
-        // Only the default branch installs a graph without arguments. Every other flow forwards
-        // the intent extras as start-destination arguments and records "Burger Menu" as the
-        // page-finding method. EDIT_AVATAR_FLOW and GAME_SELECT_AVATAR_FLOW share one graph, and
-        // an unknown or missing flow falls to the default.
-        when (targetFlow) {
-            CreateProfileStartFlow.EDIT_PROFILE_FLOW.value ->
-                setCreateProfileGraph(navController)
-
-            CreateProfileStartFlow.EDIT_AVATAR_FLOW.value,
-            CreateProfileStartFlow.GAME_SELECT_AVATAR_FLOW.value,
-            -> setSelectOrEditAvatarGraph(navController)
-
-            CreateProfileStartFlow.GAME_EDIT_AVATAR_FLOW.value ->
-                setEditAvatarGraph(navController)
-
-            else -> setDefaultGraph(navController)
-        }
-    }
-
-    private fun setDefaultGraph(navController: NavController) {
-        navController.setGraph(
-            R.navigation.create_profile_graph,
-        )
-    }
-
-    private fun setCreateProfileGraph(navController: NavController) {
-        analyticsLogHandler?.setPageFindingMethod("Burger Menu")
-        navController.setGraph(
-            R.navigation.create_profile_graph,
-            intent?.extras,
-        )
-    }
-
-    private fun setSelectOrEditAvatarGraph(navController: NavController) {
-        analyticsLogHandler?.setPageFindingMethod("Burger Menu")
-        navController.setGraph(
-            R.navigation.select_or_edit_avatar_graph,
-            intent?.extras,
-        )
-    }
-
-    private fun setEditAvatarGraph(navController: NavController) {
-        analyticsLogHandler?.setPageFindingMethod("Burger Menu")
-        navController.setGraph(
-            R.navigation.edit_avatar_graph,
-            intent?.extras,
+        navHostFragment.navController.setGraph(
+            flow.graphId,
+            extras.takeIf { flow.forwardsExtras },
         )
     }
 
@@ -209,13 +171,6 @@
             Components.get(OblanorHandler::class.java)
                 ?.initialiseOblanor(application, siteId)
         }
-
-        // Runs even when no site id is configured. getBoolean defaults to false, so a missing
-        // "afterParentalGate" extra sends nothing.
-        val passedOnArgs = intent.extras
-        passedOnArgs?.let { args ->
-            sendParentalGateResult(args.getBoolean("afterParentalGate"))
-        }
     }
 
     private fun sendParentalGateResult(afterParentalGate: Boolean) {
@@ -228,6 +183,50 @@
 
     private fun createOblanor(): Oblanor? =
         oblanorHandler?.createOblanorInstance(this)
+
+    /**
+     * What each start flow means for this activity. The extras are forwarded as arguments of the
+     * start destination. An unknown or missing start value resolves to DEFAULT, which forwards
+     * nothing and records no page-finding method.
+     */
+    private enum class LaunchFlow(
+        val startValue: String?,
+        val graphId: Int,
+        val usesCallerOrientation: Boolean = false,
+        val forwardsExtras: Boolean = true,
+        val pageFindingMethod: String? = "Burger Menu",
+    ) {
+        DEFAULT(
+            startValue = null,
+            graphId = R.navigation.create_profile_graph,
+            forwardsExtras = false,
+            pageFindingMethod = null,
+        ),
+        EDIT_PROFILE(
+            startValue = CreateProfileStartFlow.EDIT_PROFILE_FLOW.value,
+            graphId = R.navigation.create_profile_graph,
+        ),
+        EDIT_AVATAR(
+            startValue = CreateProfileStartFlow.EDIT_AVATAR_FLOW.value,
+            graphId = R.navigation.select_or_edit_avatar_graph,
+        ),
+        GAME_SELECT_AVATAR(
+            startValue = CreateProfileStartFlow.GAME_SELECT_AVATAR_FLOW.value,
+            graphId = R.navigation.select_or_edit_avatar_graph,
+            usesCallerOrientation = true,
+        ),
+        GAME_EDIT_AVATAR(
+            startValue = CreateProfileStartFlow.GAME_EDIT_AVATAR_FLOW.value,
+            graphId = R.navigation.edit_avatar_graph,
+            usesCallerOrientation = true,
+        ),
+        ;
+
+        companion object {
+            fun fromValue(value: String?): LaunchFlow =
+                values().firstOrNull { it.startValue == value } ?: DEFAULT
+        }
+    }
 
     companion object {
 
